The progress ring only looks right in a square view that never changes size. It takes both its size and its centre from the width alone, so in a wide view the bottom is cut off and in a tall one the ring sits at the top. After a resize the ring keeps its first bounds while the dot drifts away from it. The ring should be centred, fit the shorter side, follow every size change, and redraw when the stroke or dot width is set. Square views must look as they do now; a view too small for a ring may show none.

The ring's geometry comes from initView, and the radius and centre in it are derived from getWidth(). The radius is half the width, and both the horizontal and the vertical centre are the width times 0.5. The height never enters into it. That is only correct when the view happens to be square, and nothing in the class makes it so.

The second problem is when the geometry is built. onDraw draws with the existing rectF whenever rectF and mPaint are set, and it calls initView only when one of them is missing. So the bounds are computed on the first draw after layout and then stay put unless one of the width setters is called. If the view is laid out again at another size, the ring goes on using the bounds of the first size.

The dot makes this worse, because it does not use the rectangle it accompanies. In drawItem its position is getWidth() times radiusRaceH plus the stored radius less the padding. The width is read live and the radius is the stale one, so after a resize the arc and the dot are computed from different sizes and come apart.

Take a square view that goes from 200 to 300 pixels with the default widths of 3 and 4, showing 25 of 100. At 200 the inset is 4 and the rectangle runs from 4 to 196 both ways. After the resize the present lines still draw that rectangle, so the done arc ends at (196, 100), but the dot goes to 150 plus 96 across and 150 down, which is (246, 150). With the new lines the resize rebuilds the rectangle as 4 to 296, and both the arc's end and the dot land on (296, 150).

For the non-square case take 200 by 120, again at 25 of 100. Today the rectangle is 4 to 196 in both directions, so the ring reaches far below the view's bottom edge at 120, and the dot is at (196, 100). With the shorter side as the measure, the radius is 60 less 4, so 56, around a centre of (100, 60). The rectangle becomes 44, 4, 156, 116 and the dot sits at (156, 60), all inside the view.

The natural trigger is onSizeChanged. The platform calls it during layout when the view's size changes, including the first time it gets one, which covers both the initial build and later resizes. I could instead have onDraw compare the current size with a remembered one, but that adds state and a check to every frame for something the framework already reports. Once onSizeChanged does the job, onDraw only has to ask whether there is a ring to draw, and the lazy branch has no purpose left.

Forcing the view to be square in onMeasure would be another way out. I don't want that, because it would change the layout of whatever surrounds the view and would also change the space the image gets. Fitting the ring into the size the view is given leaves layout alone. Centring is the sensible placement, since the ring lies over an ImageView's picture, and that picture is centred by default.

For square views nothing should move. With width equal to height, the shorter side halved is the same radius as before, the centre is the same point, and I keep the inset as the larger of the stroke width and the dot radius. The rectangle therefore comes out with the same numbers. I also leave the view's own padding out of the calculation, as it is today, because honouring it would shift rings in padded square views.

The dot should be placed from the rectangle passed to drawItem, so that it cannot disagree with the arcs again. The current formula gets its angle from whatever sweepAngle holds after the loop, which is the background arc, as 180 minus (sweepAngle minus 90). Since the two shares add up to 360, that equals the done sweep minus 90. Starting at -90 and adding the done sweep says the same thing directly. For 25 of 100 both give 0 degrees, the 3 o'clock position. It stays equivalent even if progress exceeds the maximum, because the two shares still sum to 360.

That also lets startAngle and sweepAngle stop being fields. They are drawing scratch values, and startAngle is one that drawItem has to reset to -90 at the end, and initial has to seed. A constant for the start and a local running angle do the same work with no leftover state between draws. The threshold stays as it is: at 1 of 100 the sweep is 3.6 degrees and there is no dot, while at 2 of 100 it is 7.2 and there is one.

The paints have no dependence on size, yet initView makes new ones each time it runs on a view that has a width. If it is going to run on every size change, they belong in initial, made once with the same styles and anti-aliasing. They have to be created whether or not the view has a size yet, and drawItem sets the colour and stroke width on each draw anyway, so nothing about their use changes.

The width setters rebuild the bounds but do not ask for a redraw themselves. On a view that is already showing, the new stroke or dot size therefore waits for something else to invalidate it. Rebuilding the bounds and not showing them is half a step, so both setters call invalidate. During construction that is harmless, since setPressed already does the same from initial. setProgressColor is a separate matter about colours, and I leave it alone.

One edge case needs a decision. When the shorter side is no more than twice the inset, the radius is zero or negative and the rectangle would collapse or turn inside out. With the defaults that means a side of 8 pixels or less. I clear rectF in that case and onDraw skips the ring, so a very thin view shows only its image. Clearing it matters as well when a view shrinks, because otherwise the larger ring would linger. A size of zero before layout takes the same path.

Callers set the colours and then push progress and duration through setPressed, and those signatures and the zero-maximum behaviour are untouched; drawItem keeps its signature too. Whether any current layout gives the view unequal sides still has to be checked, since those screens will look different. A test should lay the view out at 200 by 200, 200 by 120 and 120 by 200, capture the arc bounds and the dot centre from a recording canvas, then resize to 300 by 300 and confirm that both follow. It should also pin the tiny view that draws no ring, and the redraw request after each width setter.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring over the image: a green arc for the part done and a light arc for
- * the rest, both from 12 o'clock clockwise, plus a dot at the end of the done arc. initView builds
- * the ring bounds and paints once the view has a width. onDraw calls it on the first draw after
- * layout, and the width setters rebuild it. setPressed updates the values and redraws, while
- * setProgressColor swaps the two colours without a redraw.
+ * the rest, both from 12 o'clock clockwise, plus a dot at the end of the done arc. The ring is
+ * centred in the view and sized by its shorter side. initView works out the ring bounds and runs
+ * whenever the view's size or one of the two widths changes. setPressed and the width setters
+ * redraw, while setProgressColor swaps the two colours without a redraw.
  */
 package com.altavia.niuniumusic.view;
 
@@ -17,24 +17,20 @@
 
 public class MyProgress extends ImageView {
     private float[] ratioArray;
-    private float startAngle;
-    private float sweepAngle;//扇形的度数
+    // 12 o'clock for drawArc, which counts clockwise from 3 o'clock.
+    private static final float START_ANGLE = -90;
     private int itemCount;
     private int[] itemColor;
     private float progress;
     private float sum;
-    private float radius;  //半径
+    // Bounds of the ring, or null while the view has no room for one.
     private RectF rectF;
-    private float radiusRaceH = 0.5f;
-    private float radiusRaceV = 0.5f;
-    private float radiusRace = 0.5f;
     private int progressWidth=3;
     private int pointWidth=4;
     Paint mPaint;
     Paint mSpaint;
 
     private final Context context;
-    private  int padding = 0;
 
     public MyProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +49,10 @@
 
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
-        // Rebuilds the geometry at once if the view already has a width; otherwise onDraw builds
-        // it later.
+        // Rebuilds the geometry at once if the view already has a size; otherwise onSizeChanged
+        // builds it later.
         initView();
+        invalidate();
     }
 
     public int getPointWidth() {
@@ -65,41 +62,39 @@
     public void setPointWidth(int pointWidth) {
         this.pointWidth = pointWidth;
         initView();
+        invalidate();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initView();
+    }
     private void initView() {
-        if(getWidth()>0){
-            this.radius = getWidth() * radiusRace;
-            float x=getWidth() * radiusRaceH;
-            float y=getWidth() * radiusRaceV;
-            // Insets the ring by the larger of stroke width and dot radius so neither is clipped
-            // at the edge; 3 and 4 give 4 px on every side.
-            padding = progressWidth > pointWidth ? progressWidth : pointWidth;
-            this.rectF = new RectF(x - radius + padding, y - radius + padding,
-                    x + radius - padding, y + radius - padding);
-            mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-            mSpaint=new Paint();
-            mSpaint.setStyle(Paint.Style.FILL);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-            mSpaint.setAntiAlias(true);
+        // Insets the ring by the larger of stroke width and dot radius so neither is clipped
+        // at the edge; 3 and 4 give 4 px.
+        int inset = Math.max(progressWidth, pointWidth);
+        // The shorter side decides the size, so the whole ring fits: 200 x 120 with an inset of 4
+        // gives a radius of 56 around (100, 60).
+        float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+        if(radius>0){
+            float x=getWidth() / 2f;
+            float y=getHeight() / 2f;
+            this.rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
+        }else {
+            // Not laid out yet, or too small to hold a ring.
+            this.rectF = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rectF != null && mPaint != null) {
+        if (rectF != null) {
             drawItem(canvas, mPaint, rectF);
-        }else {
-            // Geometry is built on the first draw after layout, then the ring is drawn.
-            initView();
-            if (rectF != null && mPaint != null) {
-                drawItem(canvas, mPaint, rectF);
-            }
         }
     }
     public static int dip2px(Context context, float dpValue) {
@@ -111,33 +106,40 @@
     public void drawItem(Canvas paramCanvas, Paint paramPaint,RectF paramRectF) {
         // With sum 0 the shares would divide by zero, so nothing is drawn.
         if(sum!=0){
+            float angle = START_ANGLE;
             for (int j = 0; j<itemCount;j++){
                 paramPaint.setColor(itemColor[j]);
                 // Stroke width is reapplied on every draw so setProgressWidth shows without
                 // rebuilding the paint.
                 paramPaint.setStrokeWidth(progressWidth);
-                sweepAngle = ratioArray[j] / sum * 360.0F;
-                paramCanvas.drawArc(paramRectF, this.startAngle,
-                        sweepAngle, false, paramPaint);
-                this.startAngle+=sweepAngle;
+                float sweep = ratioArray[j] / sum * 360.0F;
+                paramCanvas.drawArc(paramRectF, angle, sweep, false, paramPaint);
+                angle+=sweep;
             }
-            // After the loop sweepAngle holds the background arc, so 180 - (sweepAngle - 90) is
-            // where the progress arc ends. Example: 25 of 100 leaves 270 degrees of background, an
-            // angle of 0 and the dot at 3 o'clock. Both coordinates use the width, so the centre
-            // is (width/2, width/2).
-            double x=getWidth() * radiusRaceH + (radius-padding)*Math.cos((180-(sweepAngle-90))* Math.PI / 180);
-            double y=getWidth() * radiusRaceH + (radius-padding)*Math.sin((180-(sweepAngle-90))* Math.PI / 180);
-            // The dot is skipped while the progress arc spans 5 degrees or less.
-            if (ratioArray[0] / sum * 360.0F>5){
-                mSpaint.setColor(itemColor[0]);
-                paramCanvas.drawCircle((float) x,(float) y, pointWidth, mSpaint);
-            }
-            // startAngle was advanced by the loop, so it is reset to -90, which is 12 o'clock for
-            // drawArc.
-            this.startAngle=-90;
+            drawPoint(paramCanvas, paramRectF);
+        }
+    }
+    private void drawPoint(Canvas paramCanvas, RectF paramRectF) {
+        float doneSweep = ratioArray[0] / sum * 360.0F;
+        // The dot is skipped while the progress arc spans 5 degrees or less.
+        if (doneSweep>5){
+            // The dot sits where the progress arc ends. Example: 25 of 100 sweeps 90 degrees, which
+            // gives an angle of 0 and the dot at 3 o'clock. Centre and radius come from the ring's
+            // own bounds, so the dot always lies on the ring.
+            double angle = Math.toRadians(START_ANGLE + doneSweep);
+            float radius = paramRectF.width() / 2;
+            double x=paramRectF.centerX() + radius*Math.cos(angle);
+            double y=paramRectF.centerY() + radius*Math.sin(angle);
+            mSpaint.setColor(itemColor[0]);
+            paramCanvas.drawCircle((float) x,(float) y, pointWidth, mSpaint);
         }
     }
     public void initial(){
+        // The paints do not depend on the view's size, so they are made once here.
+        mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mSpaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSpaint.setStyle(Paint.Style.FILL);
         setProgressWidth(3);
         setPointWidth(4);
         itemColor=new int[]{ Color.rgb(17,128,61),Color.rgb(237,237,237)};
@@ -146,9 +148,8 @@
         sum=100;
         progress=0;
         // ratioArray is created just before this call because setPressed writes into it; the width
-        // setters above do nothing yet because the view has no width.
+        // setters above build no ring yet because the view has no size.
         setPressed((int)progress,(int)sum);
-        this.startAngle=-90;
     }
     /**
      * 设置进度条颜色和背景色
